The answer list tells its listener whether a selected option is right or wrong every time that row is bound. Scrolling back to it, or refreshing the list after another tap, reports the same pick again, so each screen that listens has to filter out duplicates. Setting the right option after the rows are already on screen also leaves them with stale colors. Each selection should be reported exactly once. A change of the right option, or a new list of options, should recolor the rows and report the current selections again.

Today the adapter decides the outcome of a selection inside convert. For a selected row it compares item.getIndex() with mRightOption, picks the green or red drawable and text color, and then calls mOnAnswerListener.onAnswer(isSelectTrue, item.getIndex()) whenever a listener is set. The existing comment already admits the consequence. Binding is not a user event. Any notify call, any scroll that brings a selected row back, and any layout pass that rebinds will report the same answer again, and listeners "must cope with duplicates".

Here is a concrete case. mRightOption is "B" and the user picks "C". The first bind gives onAnswer(false, "C"). The question fragment that listens probably marks the item and notifies the adapter after each tap. Every later notify, and every scroll back to that row, then delivers onAnswer(false, "C") again. A screen that counts wrong answers or moves on after an answer would act several times for one tap. I want the first bind of that selection to report (false, "C") and every later bind of the same selection to stay silent.

The second weakness sits in setRightOption. It only stores the string. If a caller sets it after rows have bound, those rows keep whatever colors they got against the old value, which is usually null, so every pick looks wrong. They stay that way until something else happens to rebind them, and the listener has already been told the wrong outcome. The header says the right option must be set before the rows bind, which is a rule the adapter could simply stop needing.

I considered moving the reporting out of convert altogether, into a method the fragment calls when it handles a tap. That is the cleaner event model, but the listener interface and its current use rest on convert doing the reporting. The question fragment sets a listener and probably only toggles isSelect and notifies. If convert stopped calling the listener, that screen would silently stop hearing about answers. So I keep the report in convert and make it idempotent. The adapter remembers which selections it has already reported and skips them.

The memory is a Set<String> of option indices, mReportedOptions, backed by a HashSet. The index is the natural key because it is already what the listener receives and what the right option is compared against. In the selected branch the call becomes conditional on mOnAnswerListener being non-null and on mReportedOptions.add(item.getIndex()) returning true. I put the listener check first on purpose. If no listener is attached yet, nothing is recorded, and a listener set later still hears about the selection on the next bind instead of losing it.

A user can also unpick an option and pick it again, and that second pick is a real new answer. So the unselected branch removes the row's index from the set. The next time that option binds as selected, it is reported again. The unselected branch keeps setting the grey background and the #666666 text color exactly as now. Removing a null index from a HashSet is harmless, so that branch needs no extra check. The selected branch still calls equals on the index as before, so the existing comment about selected rows needing a non-null index stays true.

setRightOption becomes a real state change. If the new value equals the current one (TextUtils.equals, so two nulls count as equal), it returns without doing anything. Otherwise it stores the value and clears mReportedOptions, because outcomes already reported were judged against the old right option. It then calls notifyDataSetChanged, so selected rows recolor and report again with the corrected verdict. Take the example again. With "C" picked while the right option is null, the listener first hears (false, "C") and the row is red. When setRightOption("C") arrives, the row turns green and the listener hears (true, "C") once. Today the row stays red until some unrelated rebind, and the listener then gets (true, "C") on top of the earlier false.

Replacing the option list is a new question, so nothing in it has been reported yet. I override setNewData from BaseQuickAdapter to clear the set before delegating to super. Otherwise a new question whose option "A" is preselected, after "A" was answered on the previous question, would never be reported. Data passed to the constructor goes straight to super, but the set is empty at that point anyway. Some callers may mutate the list in place rather than calling setNewData. For them I add a small public clearReportedAnswers method that forgets the reported selections, so the next bind reports again.

Callers keep compiling and behaving as they do now, apart from fewer duplicate reports. One adapter is built and immediately given setRightOption(item.getRightOption()) on an empty list. The notifyDataSetChanged that now follows a real change has no rows to rebind there, so it costs nothing. Another screen creates the adapter without a right option or listener. Its rows still color against null as before, and with no listener nothing is ever added to the set. The interface documentation for onAnswer changes to promise one call per selection rather than one per bind. The file header and the field comment for mRightOption are rewritten, because both currently describe the old behaviour.

One edge case is that deduplication works per index within one adapter. If a data set ever held two options with the same index, they would share one report. Option letters are unique within a question, so I accept that. Another is that the removal on deselection only happens when the deselected row binds. A row that is deselected and reselected entirely off screen would not be reported again. With a handful of options per question, the rows are effectively always on screen, and the tap handler's notify rebinds them.

A test should pin down several cases. Binding a selected "C" twice against right option "B" yields exactly one onAnswer(false, "C"). Binding it unselected and then selected again yields a second call. setRightOption("C") afterwards yields one onAnswer(true, "C") and triggers a dataset change, while setRightOption with the same value triggers nothing. setNewData lets an already reported index be reported again. With no listener attached, a later setOnAnswerListener still receives the selection on the next bind.

@@ -2,8 +2,9 @@
  * Shows the options for one question: an index letter, text and an optional image, where tapping
  * the image opens a full-screen preview. Selected options are colored green or red by comparing
  * their index with the right option set through setRightOption, and unselected ones are grey. The
- * outcome is reported to the listener from inside convert. It therefore fires again every time a
- * selected row is rebound, and the right option must be set before the rows bind.
+ * outcome of each selection is reported to the listener once, the first time the selected row
+ * binds; rebinding the same selection stays silent. Changing the right option or replacing the
+ * data recolors the rows and lets the current selections be reported again.
  */
 package com.live.live.test.common;
 
@@ -24,18 +25,32 @@
 import com.live.live.discover.post_news.PreViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestAnswerAdapter extends BaseQuickAdapter<AnswerDetailEntity, BaseViewHolder> {
     /**
      * Matched against each selected item's index with equals. While it is null, no option counts
-     * as right.
+     * as right. Changing it rebinds the rows, so it may also be set after they have bound.
      */
     private String mRightOption;
     private OnAnswerListener mOnAnswerListener;
+    /**
+     * Indices of the selected options whose outcome has already gone to the listener. An index
+     * leaves the set when its row binds unselected, so selecting it again is reported again.
+     */
+    private final Set<String> mReportedOptions = new HashSet<>();
 
     public TestAnswerAdapter(int layoutResId, @Nullable List<AnswerDetailEntity> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AnswerDetailEntity> data) {
+        // A new option list is a new question, so none of its selections has been reported yet.
+        mReportedOptions.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -93,19 +108,37 @@
                 tvOption.setBackgroundResource(R.drawable.btn_answer_select_true_two_shape);
                 tvContent.setTextColor(Color.parseColor("#F80B0B"));
             }
-            // Runs during binding, so scrolling back or notifying the adapter repeats the call for
-            // the same selection. Listeners must cope with duplicates.
-            if (mOnAnswerListener != null) {
+            // Scrolling back or notifying the adapter binds the same selection again, so only the
+            // first bind of a selection reaches the listener. Without a listener nothing is
+            // recorded, and a listener set later still hears about it on the next bind.
+            if (mOnAnswerListener != null && mReportedOptions.add(item.getIndex())) {
                 mOnAnswerListener.onAnswer(isSelectTrue, item.getIndex());
             }
         } else {
             tvOption.setBackgroundResource(R.drawable.btn_answer_select_false_shape);
             tvContent.setTextColor(Color.parseColor("#666666"));
+            // A deselected option may be picked again later, and that pick is a new answer.
+            mReportedOptions.remove(item.getIndex());
         }
     }
 
     public void setRightOption(String rightOption) {
+        if (TextUtils.equals(mRightOption, rightOption)) {
+            return;
+        }
         mRightOption = rightOption;
+        // Outcomes already reported were judged against the old right option, so the selected
+        // rows are recolored and reported again.
+        mReportedOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which selections were reported, so the next bind of each selected row reports it
+     * again. Use it when the options are changed in place instead of through setNewData.
+     */
+    public void clearReportedAnswers() {
+        mReportedOptions.clear();
     }
 
     public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
@@ -114,7 +147,8 @@
 
     public interface OnAnswerListener {
         /**
-         * isSelectTrue is true when option equals the right option given to the adapter.
+         * isSelectTrue is true when option equals the right option given to the adapter. Called
+         * once per selection of an option, not on every bind of its row.
          */
         void onAnswer(boolean isSelectTrue, String option);
     }
